When the job mail or job print test fails, the message is only the whole SMTP session or PDF text, and nothing at all if no session was captured. Whoever reads the build output must work out which expected piece is absent. A failure should say what was examined and list every missing piece, while still showing the full text. What the tests require stays the same.

Both tests end with compound assertions: several contains calls joined with && inside assertTrue, with the searched text as the message. That message shows what was found but never what was looked for. The sender, the recipient, the subject and the attachment name are four separate facts about the mail, and the print has five more. When one of them is absent, JUnit only says that true was expected and false was obtained, after a dump that can be long.

Two cases are worse. If session is null, the first assertion does fail, but its message is null too, so the output is a bare expected true, was false, with no hint that the mail never arrived. An empty text extracted from the PDF reads much the same, because an empty message adds nothing. The assertions also run in sequence, so a failure in the first pair hides whether the subject or the .pdf name was missing as well, and that is what separates a wrong address from a mail built wrongly.

I want one private check that takes a description, the text and the expected fragments, gathers all the absent ones and fails once. Splitting each condition into its own assertTrue with its own message would name the first missing piece, but it would still stop there, and it would repeat the text in nine places. Grouping with assertAll would report everything, yet it would print the whole session once for each failed piece. Gathering first keeps the text to a single copy, and assertTrue remains the only assertion the checks need.

Take a session that has the right MAIL FROM, subject and .pdf but another recipient. Today the message is the session followed by the true/false mismatch. With the new check it opens with the SMTP session of the job by its number, gives the length, has one missing line holding the expected RCPT TO fragment, and then shows the session between marks. For a print whose text is empty, today's message says nothing useful; the new one reports 0 characters and lists all five fragments, from 2026-TA-4 to Firma del cliente:. The length and the marks make an empty text plain to see.

The null case has to be settled before any search, so the check asserts that first, with its own sentence, and the comment about the session moves to fit. The fragments are exactly those required now, including the job number taken from the saved row, so a passing run still passes and a failing one still fails; only the wording of the failure differs, and pieces after the first failure are now reported too. The full message is built in a lambda, so a passing run does not assemble it. I see no need for a separate test of the helper: both tests exercise its passing path, and its failing path is only a loop and a message.

@@ -91,9 +91,12 @@
           return window.job.getRow().getValue("NUMERO");
         });
         String session= InvoiceDocumentJobsTest.sendFromMenu(sink, window.job, "Enviar el trabajo por e-mail");
-        // The first check makes sure a session was captured before searching it.
-        assertTrue(session != null && session.contains("MAIL FROM:<taller@example.com>") && session.contains("RCPT TO:<obras@example.com>"), session);
-        assertTrue(session.contains("Trabajo: 2026-TA." + number) && session.contains(".pdf"), session);
+        // A session that was never captured is reported as such, before searching it.
+        assertContainsAll("The SMTP session of job 2026-TA." + number, session,
+          "MAIL FROM:<taller@example.com>",
+          "RCPT TO:<obras@example.com>",
+          "Trabajo: 2026-TA." + number,
+          ".pdf");
       } finally {
         DesktopStartTest.close(program);
       }
@@ -124,7 +127,25 @@
     String text= String.join("", CompanyCreationTest.pdfPages(runner, pages, file));
     file.delete();
     // The number is printed with hyphens, and 09/03/2026 is the job's FECHA 2026-03-09.
-    assertTrue(text.contains("2026-TA-4") && text.contains("09/03/2026") && text.contains("OBRA 12"), text);
-    assertTrue(text.contains("CAMBIO DE CALDERA") && text.contains("Firma del cliente:"), text);
+    assertContainsAll("The printed text of job 2026-TA-4", text,
+      "2026-TA-4",
+      "09/03/2026",
+      "OBRA 12",
+      "CAMBIO DE CALDERA",
+      "Firma del cliente:");
+  }
+
+  /** Checks that the text has every fragment. A failure names all the missing ones, not just the first,
+   * and then shows the whole text once, between marks that make an empty one visible. */
+  private static void assertContainsAll(String what, String text, String... fragments)
+  {
+    assertTrue(text != null, what + " was not captured");
+    StringBuilder missing= new StringBuilder();
+    for (String fragment : fragments) {
+      if (!text.contains(fragment))
+        missing.append("\n  missing: ").append(fragment);
+    }
+    assertTrue(missing.length() == 0, () -> what + " (" + text.length() + " characters)" + missing
+      + "\n--- text ---\n" + text + "\n--- end ---");
   }
 }
